In the row for a received room invitation, the title puts the room name into the invitation sentence and shows it all in one style. The name is what the reader needs to decide on, yet nothing separates it from the words around it, least of all while a long title scrolls. Make the room name stand out: bold, or underlined where the title is already bold. Mark the inserted name wherever the wording places it, never a matching word of the sentence. The title's characters must stay as they are, and an empty name leaves it plain.

In bind, the title is one call: getString formats chat_room_invite_title with message.getRoomName(), and the resulting String goes straight into contentText. A plain String carries no styling, so the name and the fixed wording look identical. The next statement selects the view so that a marquee title keeps scrolling, which means a long title is read in passing. That is where a reader most needs to see where the name begins and ends.

What I want is purely visual. The sentence stays exactly what the format string yields, and only the characters of the room name get a character style. A SpannableString does this: it wraps the formatted text and carries spans over chosen ranges, and a TextView draws them when given the result. The selection for the marquee stays where it is, after the text is set.

The delicate part is finding the name. The obvious way is to search the formatted title for the room name, but that goes wrong when the name also occurs in the fixed words. Suppose the wording were "Join %s now" and the room were called "Join". The title is "Join Join now", and a search from the left finds index 0, the verb. Searching from the right only moves the problem to names that match the end of the sentence.

So I take the position from the format string itself. Formatting the same resource a second time with a one-character mark in place of the name shows where the argument lands. I use the object replacement character, U+FFFC, because it has no reason to occur in a translated sentence. Everything before the first mark is identical in both strings, so the index of the mark is also the index of the name in the real title. This works for any word order a translation chooses, with no knowledge of the wording here.

With the supposed wording "Join %s now" and the room "Jazz", the present lines show "Join Jazz now" with no styling. Under the new lines the marked text has its mark at index 5, the title still reads "Join Jazz now", and the span covers 5 up to 9. With the room "Join" the present title is a uniform "Join Join now", while the new one has its span again on 5 up to 9, so the second word is marked and the verb is left alone.

A translation may use the argument twice, for instance through a positional %1$s. I walk over all marks and keep a running shift: each one passed moves later positions by the length of the name minus the length of the mark. Every occurrence needs its own span object, since setting the same object again on one text moves it instead of adding a second range. That is why the span comes from a small method and is not kept in a field.

A format specifier could also alter the argument, by upper-casing it or padding it to a width. Then the name may not sit at the computed place, so before setting a span I check that the title really has the room name there. If it does not, the method returns the plain title. A row without emphasis is better than one with the wrong letters in bold, and the check also keeps the range from running past the end of the text.

For null and empty names, the present call formats a null as the word "null" and an empty string as nothing at all. I leave both texts alone and return the plain title early. There is no name to point at in either case, and marking the word "null" would be worse than leaving it plain.

For the style, bold needs no new colour or dimension resource, and it reads on whatever background the row has. It disappears if the layout already sets the title in bold, and whether it does still has to be checked against the layout. I would rather not depend on the answer, so initViews records whether contentText starts out bold, either through its Typeface or through the fake-bold flag of its paint, which Android uses when a font has no bold cut. In that case the name is underlined.

Reading this once in initViews is enough. The question is about the inflated view, not about a message, and initViews has just looked the view up. getTypeface may return null for a view on the default font, so that is tested before isBold is asked. For reused rows nothing has to be undone: each bind sets a fresh text, and the spans of the previous invitation go away with the old one.

MessageAdapter obtains this row through create with the parent and three listeners, and that signature is untouched. contentText is a public field, so other code could read its text. getText is declared to return a CharSequence, and toString on it yields the same characters as before; only a cast of that value to String would be upset, which is probably done nowhere. The comment at the top of the file speaks of a title built from the room name, so I bring it up to date along with the one above the setText call.

A test should bind a message and assert two things: contentText.getText().toString() equals the formatted resource, and there is exactly one StyleSpan whose range reads back as the room name. A second case should use a room name taken from the sentence's own words and check that the range starts where the argument goes. An empty name should give no span from this code, and a second bind with another name should leave only the new range. A title view made bold before initViews runs should give an UnderlineSpan instead.

@@ -1,12 +1,19 @@
 /*
  * Binds a received room-invitation message into a chat row. bind fills a hint line from the
- * message content, a title line built from the room name, the sender's avatar and optional head
+ * message content, a title line in which the room name stands out, the sender's avatar and optional head
  * frame, and the date header. Taps on the avatar and on the accept button are sent to the
  * inherited click handler of BaseMessageHolder. This row registers no long-press listener.
  */
 package chat.holder;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 
 public class ReceiveInviteRoomViewHolder extends BaseMessageHolder{
 
+    /**
+     * Stands in for the room name when looking up where the title wording places it.
+     */
+    private static final String ROOM_NAME_MARK = "\uFFFC";
+
     public TextView hintText, contentText;
     public TextView dateText;
     public FrescoImageView avatar;
@@ -34,6 +46,10 @@
      */
     public SuperTextView acceptButton;
     public FrescoImageView headWear;
+    /**
+     * Whether the title view is bold by itself, in which case a bold room name would not show.
+     */
+    private boolean titleAlreadyBold;
 
     public static BaseMessageHolder create(
             ViewGroup parent,
@@ -64,12 +80,56 @@
         TextView chatName = itemView.findViewById(R.id.tv_nick);
         hintText = (TextView) itemView.findViewById(R.id.mTvHint);
         contentText = (TextView) itemView.findViewById(R.id.mTvContent);
+        Typeface titleTypeface = contentText.getTypeface();
+        titleAlreadyBold = (titleTypeface != null && titleTypeface.isBold())
+                || contentText.getPaint().isFakeBoldText();
         dateText = (TextView) itemView.findViewById(R.id.tv_date);
         ImageView mIvVip = (ImageView)itemView.findViewById(R.id.mIvVip);
         acceptButton = (SuperTextView) itemView.findViewById(R.id.mIvAccept);
         avatar.setOnClickListener(this);
         // Both click sources share one handler, so the handler must tell them apart by view.
         acceptButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the invitation title with the inserted room name marked. The characters are exactly
+     * what the format string yields; only spans are added.
+     */
+    private CharSequence buildInviteTitle(String roomName) {
+        Context context = itemView.getContext();
+        String title = context.getString(R.string.chat_room_invite_title, roomName);
+        if (TextUtils.isEmpty(roomName)) {
+            return title;
+        }
+
+        // Searching the title for the name could hit a fixed word of the sentence, so the position
+        // is taken from the same format string filled with a mark.
+        String markedTitle = context.getString(R.string.chat_room_invite_title, ROOM_NAME_MARK);
+        SpannableString styledTitle = new SpannableString(title);
+        int shift = 0;
+        int markIndex = markedTitle.indexOf(ROOM_NAME_MARK);
+        while (markIndex >= 0) {
+            int start = markIndex + shift;
+            // A format that alters its argument leaves nothing reliable to mark.
+            if (!title.startsWith(roomName, start)) {
+                return title;
+            }
+            styledTitle.setSpan(createRoomNameSpan(), start, start + roomName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            shift += roomName.length() - ROOM_NAME_MARK.length();
+            markIndex = markedTitle.indexOf(ROOM_NAME_MARK, markIndex + ROOM_NAME_MARK.length());
+        }
+        return styledTitle;
+    }
+
+    /**
+     * Returns a new span each time, because one span object can cover only one range of a text.
+     */
+    private CharacterStyle createRoomNameSpan() {
+        if (titleAlreadyBold) {
+            return new UnderlineSpan();
+        }
+        return new StyleSpan(Typeface.BOLD);
     }
 
     @Override
@@ -83,8 +143,9 @@
 
         // The hint line shows the raw message content unchanged.
         hintText.setText(message.getContent());
-        // The room name is the single argument of the chat_room_invite_title format string.
-        contentText.setText(itemView.getContext().getString(R.string.chat_room_invite_title, message.getRoomName()));
+        // The wording comes from the chat_room_invite_title format string; the room name in it is
+        // emphasized.
+        contentText.setText(buildInviteTitle(message.getRoomName()));
         // A TextView that ellipsizes with marquee only scrolls while it is selected, so this keeps
         // a long title moving without needing focus.
         contentText.setSelected(true);
